The personal page has a spot reserved for the current app version, but the page never fills it in and does nothing when it is touched. Someone writing feedback therefore has no quick way to say which build they run. Show the installed version there, falling back to the build number if the version has no name. A long press should copy the app version, build number, Android version and device model, with a short confirmation unless the system already gives one. A plain tap should open the about page. Everything else on the page stays as it is.

The page binds a text view to the id tv_version in the field mTvVersion, and the comment beside it says it holds the current version. The binding is as far as it goes: the page never gives that view a text, and initView does not count it among the seven views it registers for clicks. So the user sees whatever the layout happens to contain, which is probably either nothing or a fixed string that goes stale with every release.

The need is practical. The same page sends people to FeedbackActivity, and the first thing anyone needs to know about a problem report is the build, then the Android version and the device. Showing the version covers the first part, and letting the user take all of it away in one gesture covers the rest without anyone having to retype numbers.

The source of the version should be the installed package itself. The package manager returns a PackageInfo for the app's own package name, with both versionName and versionCode, and that is always what is really on the device. A constant in this class would have to be raised by hand at each release. A generated build constant might describe the wrong module if the project's modules carry their own versions, and I would have to check how those are set up, so I prefer to ask the system.

I read it once, from initView. The installed version does not change while the process lives, because an update replaces the running app, so there is no gain in reading it again on every resume the way the user data is. It also does not belong in updateUserInfo. PersonalPresenter calls that method when it has something new about the user, and the version has nothing to do with the signed-in user.

For the copy gesture I choose a long press, because it is the customary gesture for copying text on Android and does not compete with a tap. The fragment already acts as its own click listener and separates views by id, so having it implement View.OnLongClickListener as well follows the same pattern. A separate copy button would need a change in the layout, which is more than this calls for.

The long press has one side effect that needs care. Once a view has a long click listener it is long clickable, and a long clickable view consumes the touches that land on it. If the version text sits inside the about row, which is plausible but has to be checked in the layout, a tap on the text would no longer reach the row, and a part of the row that works today would go dead. That would be a regression nobody would connect with a version label.

I avoid it by giving the version view a click listener too and letting its case in onClick fall through to the one for fl_about, so both open AboutUsActivity. If the text is inside that row, a tap there does what it does now. If it stands alone, tapping a version and arriving at the about page is still a sensible result. Should the layout place it in some other clickable row, the tap target would have to be reconsidered, so that is the one thing to confirm first.

The context for all of this comes from the view, through getContext, and not from the mainActivity field. The view exists by the time initView runs, since that method already calls setters on bound views, and its context is enough for the package manager, the clipboard and a toast. This way the version code does not depend on the order in which the fragment is attached and bound.

Two values can be missing. versionName may be null or empty if a build does not set one, and then I fall back to versionCode, so the view still shows something that identifies the build. The package lookup also declares NameNotFoundException. It should not happen for the app's own package, but it is checked, so I have to answer it: the helper returns null, the view keeps its layout text, and the long press reports that it did nothing. Because onLongClick then returns false, the release counts as a normal tap and opens the about page.

The copied text is three short lines: the app version with the build number in brackets, the Android release with its API level, and the manufacturer with the model. I keep the nickname, the token and everything else from the session out of it, since the text is meant to be pasted into places other people read, and none of that helps to identify a build.

Feedback after copying depends on the system. From API level 33 Android shows its own notice when something lands on the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I use the platform Toast with a literal Chinese text, since an existing text on a screen like this can be swapped for a string resource later, and a new resource would reach beyond this class.

Take a build with versionName 2.3.1 and versionCode 45 on Android 12, API level 31. At present the version view keeps its layout text, and a long press on it copies nothing. With the new code it reads 2.3.1, a long press puts 应用版本：2.3.1 (45) on the first line of the clipboard and 系统版本：Android 12 (API 31) on the second, the device follows on the third, and the toast says 版本信息已复制. The same build on API level 33 copies in the same way but leaves the message to the system.

As a second input, take a build with an empty versionName and versionCode 45. The view then shows 45, and the first copied line is 应用版本：45 (45). That repeats the number, but it keeps the format constant, so whoever reads a report always finds the build number in the brackets. I accept the repetition in a case that a release build should never reach.

A test should pin down that the version view carries the package's versionName after the view is set up, and versionCode when the name is empty. It should check that a long press leaves the three lines on the clipboard and does not also open AboutUsActivity, that a tap on the version does open it, and that a tap on fl_about still does. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as I add only constants, methods and one more interface.

@@ -5,11 +5,18 @@
  * and show a loading indicator while it does. A single onClick handler tells the tapped views
  * apart by id, and it picks one of four authentication screens from the stored user's type and
  * authStatus. Sign-out first shows a two-button confirm dialog, and only its non-zero button calls
- * presenter.logout, while clearLoginInfo resets the stored session fields.
+ * presenter.logout, while clearLoginInfo resets the stored session fields. The version view shows
+ * the installed app version; a tap on it opens the about page, and a long press copies the version
+ * together with the Android release and the device model, ready to be pasted into feedback.
  */
 package com.caltavio.gts.ui.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +55,17 @@
 import com.caltavio.utilslibrary.image.GlideImageLoader;
 import com.gyf.immersionbar.ImmersionBar;
 
-public class PersonalFragment extends BaseFragment implements View.OnClickListener {
+public class PersonalFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The first API level on which the system shows its own notice after something is copied. From
+     * this level on the page leaves out its toast, so the user does not get two messages.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    /**
+     * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+     */
+    private static final String VERSION_CLIP_LABEL = "当前版本";
 
     /**
      * PersonalFragment_ViewBinding fills these view fields from the inflated layout and sets them
@@ -60,7 +78,7 @@
     @BindView(R.id.tv_autograph)
     TextView mTvAutograph;
     @BindView(R.id.tv_version)
-    TextView mTvVersion;//当前版本
+    TextView mTvVersion;//当前版本，点击进入关于我们，长按复制版本信息
     @BindView(R.id.tv_login_exit)
     TextView mTvLoginExit;
     @BindView(R.id.fl_set)
@@ -120,7 +138,14 @@
 
     @Override
     protected void initView(View view) {
-        // All seven listeners are this fragment, and onClick separates them by view id.
+        // The installed version cannot change while the process runs, so it is read once per view
+        // and not again on each resume.
+        showAppVersion();
+        mTvVersion.setOnLongClickListener(this);//长按复制版本信息
+        // All eight click listeners are this fragment, and onClick separates them by view id. The
+        // version view needs one because its long click listener makes it consume touches, which
+        // would otherwise keep a tap on it from reaching a clickable row around it.
+        mTvVersion.setOnClickListener(this);//当前版本
         mFlSet.setOnClickListener(this);//设置
         mFlAuthentication.setOnClickListener(this);//认证
         mFlProposal.setOnClickListener(this);//提意见
@@ -207,6 +232,8 @@
                 //提意见
                 openActivity(FeedbackActivity.class);
                 break;
+            case R.id.tv_version:
+                //当前版本，与关于我们打开同一页面
             case R.id.fl_about:
                 //关于我们
                 openActivity(AboutUsActivity.class);
@@ -216,6 +243,83 @@
                 showSignOutDialog();//调用确认框
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the release count as an ordinary tap, so a press that could not
+        // copy anything still ends in onClick.
+        if (view.getId() != R.id.tv_version) {
+            return false;
+        }
+        return copyVersionDetails(view.getContext());
+    }
+
+    /**
+     * 显示当前版本
+     */
+    private void showAppVersion() {
+        PackageInfo packageInfo = readOwnPackageInfo(mTvVersion.getContext());
+        // Without package info the view keeps the text that the layout gave it.
+        if (packageInfo != null) {
+            mTvVersion.setText(getVersionText(packageInfo));
+        }
+    }
+
+    /**
+     * 读取本应用的安装信息，读取失败时返回 null
+     */
+    @Nullable
+    private static PackageInfo readOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; callers treat null as "version unknown".
+            return null;
+        }
+    }
+
+    /**
+     * 版本名称为空时使用版本号
+     */
+    private static String getVersionText(PackageInfo packageInfo) {
+        if (StringUtils.isEmpty(packageInfo.versionName)) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     *
+     * @return true when the details were copied, false when there was nothing to copy or no
+     * clipboard to copy to
+     */
+    private static boolean copyVersionDetails(Context context) {
+        PackageInfo packageInfo = readOwnPackageInfo(context);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (packageInfo == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails(packageInfo)));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 版本信息：应用版本、系统版本、设备型号，各占一行
+     */
+    private static String buildVersionDetails(PackageInfo packageInfo) {
+        // Holds nothing from the stored user, because the text is meant to be pasted into places
+        // that other people read.
+        return "应用版本：" + getVersionText(packageInfo) + " (" + packageInfo.versionCode + ")\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
